Once an asynchronous webservice call is started there is no way to abandon it. A caller that no longer needs the result, for example because a screen has closed or the headers already show the response is unwanted, still receives every progress, body-chunk and completion event. Those events run on the one callback thread shared by all async calls, so they delay callbacks for everyone else. Callers should be able to cancel a call, before or after starting it. After that, no further events should reach their callback, and the abandoned request should not be counted in the request timing metrics.

Today the class offers only `call()`. It starts the metrics timer, creates a fresh single-thread executor, submits `mInner.call()` to it and shuts the executor down. The executor is a local variable, so nothing can reach that request thread again. The wrapper callback forwards all five events through `ExecutorHelpers.postAndWait(CALLBACK_EXECUTOR, ...)`. That executor is a static single thread, and the file header says callbacks from every async call in the process run one after another on it.

The gap is plain in those lines. Once `call()` has returned, the request runs to the end and every event is delivered, whatever the caller's state. Take a download where the caller decides in `onHeadersReceived` that it does not want the body. Under the present code it still gets, say, `onProgress(512, 2048)`, the body chunks and `onRequestComplete()`. Each of those holds the shared callback thread while the caller's code runs. The timer is stopped in `onRequestComplete` or `onNetworkError` as normal, so the abandoned request is also measured like a real one.

I want a public `cancel()` on the call object. It marks the call as cancelled and stops any further events reaching the user's callback. Callers create calls through the factory's `createCall`, which returns the concrete `AsyncAmazonWebserviceCall`. So a method on this class is reachable without touching the `IAmazonWebserviceCall` interface. I avoid `@Override` because I have no reason to think the interface declares it.

The flag needs to be checked in two places. The first is on the request thread, before an event is posted at all, so a cancelled call does not even queue work on the shared thread. The second is inside the posted runnable, on the callback thread. An event may already be waiting in `CALLBACK_EXECUTOR` behind other calls' callbacks when `cancel()` runs, and it must not run then. A single private helper that wraps `postAndWait` with both checks keeps the five wrapper methods almost as they are: each simply posts through the helper instead of calling `ExecutorHelpers` directly. The flag is `volatile` because it is written by whatever thread calls `cancel()` and read on both the request thread and the callback thread.

I considered stopping work only through the flag, and the alternative of interrupting the request. The code suggests doing both. The per-call executor is already there, and `shutdownNow()` on it interrupts the request thread. So I keep the executor in a field instead of a local, and `cancel()` calls `shutdownNow()` as a best effort. Whether the inner HTTP work notices the interrupt depends on `AmazonWebserviceCall` and still has to be checked; it probably does only while blocked in an interruptible wait. If it does not, the flag still suppresses every event, so correctness does not rest on the interrupt. The existing `shutdown()` after `execute` stays. Only `shutdownNow()` interrupts, and it does nothing harmful if the task has already finished.

Cancelling before `call()` is a real case, for example when a call is built in advance and the user backs out first. `call()` therefore checks the flag at its start and returns without starting the timer or creating an executor. There is a race between that check and the executor being stored in the field. Another thread could cancel in between and find no executor to interrupt. To close it I make `call()` and `cancel()` both `synchronized`. `call()` holds the lock only for the few statements that start work, so this costs nothing noticeable.

A deadlock is worth ruling out. `cancel()` may well be invoked from inside a user callback, which runs on `CALLBACK_EXECUTOR`, while the request thread is blocked in `postAndWait` waiting for it. `cancel()` only takes the object's monitor, and the request thread never takes that monitor. So the callback thread never waits on the request thread. Interrupting the request thread while it waits in `postAndWait` probably makes that wait end early, possibly with an exception that ends the request thread. That is acceptable for a cancelled call, and any later events are dropped by the flag anyway.

For the timer I decide that a cancelled call is not stopped. `stop()` is very probably what records the measurement, so skipping it keeps abandoned requests out of the per-URL timing. Both `onNetworkError` and `onRequestComplete` guard `mMetricsTimer.stop()` with the flag. Their comments and the file header claim the timer is always stopped on those paths, so they need a short amendment. Starting the timer is unchanged for normal calls: it still starts in `call()` before the task is queued.

The null-callback path stays as it is. `buildAsyncCallback` returns null, no wrapper exists, and the inner call gets no events to suppress. `cancel()` still sets the flag and interrupts the request thread, which is all that can be done there. Calling `cancel()` twice is harmless: the flag is set again, and `shutdownNow()` on an executor that is already shut down only interrupts the request thread again if it is still running. Calling `call()` after `cancel()` is a no-op. Calling `cancel()` after the request finished only sets the flag, because every event was already delivered.

Nothing that callers do today changes in behaviour. The constructor keeps its signature. `call()` is still public and returns void, and it just gains `synchronized`. An uncancelled call posts exactly the same events, in the same order, on the same shared thread, and stops the timer at the same points. The two lines using `createCall` compile and behave exactly as now.

With the new lines, the header example becomes: the caller calls `cancel()` inside `onHeadersReceived`. The request thread is interrupted. The later `onProgress(512, 2048)` is either never posted or reaches the callback thread and is discarded by the second check. The same happens to the body chunks and `onRequestComplete()`, and the timer is left unstopped. A second example: `cancel()` followed by `call()` issues no request at all. Under the present code the first example delivers every event, and the second cannot be expressed.

A test should pin down four things. An uncancelled call delivers all events, in order, and stops the timer once. A call cancelled before `call()` never reaches the inner call. A call cancelled from inside `onHeadersReceived` delivers no later event to the user callback and does not stop the timer. An event already queued on the callback executor when `cancel()` runs is dropped rather than delivered.

@@ -3,7 +3,8 @@
  * the request URL. The inner call receives a wrapper callback that hands every event to
  * ExecutorHelpers.postAndWait on one static single-thread executor. As a result, callbacks from
  * all async calls in the process run one after another on that one thread. The timer is started in
- * call() and stopped by the wrapper when the request completes or fails with a network error.
+ * call() and stopped by the wrapper when the request completes or fails with a network error,
+ * unless the call has been cancelled. After cancel() no further events reach the caller's callback.
  */
 package com.amazon.dcp.framework;
 
@@ -26,11 +27,29 @@
     private final AmazonWebserviceCall mInner;
     private static final ExecutorService CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
     private MetricsTimer mMetricsTimer;
+    private volatile boolean mCancelled;
+    private ExecutorService mRequestExecutor;
 
     public AsyncAmazonWebserviceCall(WebRequest webRequest, IAmazonWebServiceCallback callback,
                                      AuthenticationMethodFactory authMethodFactory) {
         mInner = new AmazonWebserviceCall(webRequest, buildAsyncCallback(callback), authMethodFactory);
         setMetricTimer(webRequest);
+    }
+
+    private void postIfNotCancelled(final Runnable event) {
+        if (mCancelled) {
+            return;
+        }
+        ExecutorHelpers.postAndWait(CALLBACK_EXECUTOR, new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the callback thread, since the event may have waited behind
+                // callbacks from other calls while cancel() ran.
+                if (!mCancelled) {
+                    event.run();
+                }
+            }
+        });
     }
 
     private IAmazonWebServiceCallback buildAsyncCallback(final IAmazonWebServiceCallback callback) {
@@ -42,7 +61,7 @@
 
             @Override
             public void onBodyChunkReceived(final byte[] bodyBytes, final int length) {
-                ExecutorHelpers.postAndWait(CALLBACK_EXECUTOR, new Runnable() {
+                postIfNotCancelled(new Runnable() {
                     @Override
                     public void run() {
                         callback.onBodyChunkReceived(bodyBytes, length);
@@ -52,7 +71,7 @@
 
             @Override
             public void onHeadersReceived(final WebResponseHeaders headers) {
-                ExecutorHelpers.postAndWait(CALLBACK_EXECUTOR, new Runnable() {
+                postIfNotCancelled(new Runnable() {
                     @Override
                     public void run() {
                         callback.onHeadersReceived(headers);
@@ -63,9 +82,12 @@
             @Override
             public void onNetworkError() {
                 // The timer stops on the request thread before the callback is posted, so callback
-                // handling is not included in the measured time.
-                mMetricsTimer.stop();
-                ExecutorHelpers.postAndWait(CALLBACK_EXECUTOR, new Runnable() {
+                // handling is not included in the measured time. A cancelled call is not stopped,
+                // so abandoned requests are kept out of the timing.
+                if (!mCancelled) {
+                    mMetricsTimer.stop();
+                }
+                postIfNotCancelled(new Runnable() {
                     @Override
                     public void run() {
                         callback.onNetworkError();
@@ -75,7 +97,7 @@
 
             @Override
             public void onProgress(final int bytesDownloaded, final int contentLength) {
-                ExecutorHelpers.postAndWait(CALLBACK_EXECUTOR, new Runnable() {
+                postIfNotCancelled(new Runnable() {
                     @Override
                     public void run() {
                         callback.onProgress(bytesDownloaded, contentLength);
@@ -86,9 +108,11 @@
             @Override
             public void onRequestComplete() {
                 // Stopped here as well, so both the success and the network-failure paths end the
-                // timing.
-                mMetricsTimer.stop();
-                ExecutorHelpers.postAndWait(CALLBACK_EXECUTOR, new Runnable() {
+                // timing, except for a cancelled call.
+                if (!mCancelled) {
+                    mMetricsTimer.stop();
+                }
+                postIfNotCancelled(new Runnable() {
                     @Override
                     public void run() {
                         callback.onRequestComplete();
@@ -104,12 +128,17 @@
     }
 
     @Override
-    public void call() {
+    public synchronized void call() {
+        if (mCancelled) {
+            // A call cancelled before it started never issues the request or starts the timer.
+            return;
+        }
         // Started before the task is queued, so time spent waiting for the thread is counted too.
         mMetricsTimer.start();
         // Each call gets a new single-thread executor; shutdown only refuses new tasks, so the
         // submitted request still runs to the end and the thread can then finish.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
+        mRequestExecutor = executor;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -118,4 +147,16 @@
         });
         executor.shutdown();
     }
+
+    /**
+     * Abandons this call. No further IAmazonWebServiceCallback events are delivered, the request thread is
+     * interrupted if the call has started, and the request is left out of the timing metrics. Calling this
+     * before call() makes call() do nothing. Safe to call more than once and from inside a callback.
+     */
+    public synchronized void cancel() {
+        mCancelled = true;
+        if (mRequestExecutor != null) {
+            mRequestExecutor.shutdownNow();
+        }
+    }
 }
